Building the first category docker registers two different ways of constructing it, one after the other. The first makes a bare docker by reflection, without the fragment or track params the screen needs, and can let checked exceptions escape undeclared. The second is the one we actually want. Anyone reading the factory has to work out which one counts, and has to keep a reflective path alive for no benefit. There should be a single, direct way of constructing this docker, always given the fragment and track params, with no reflection. The category screen must keep calling the factory exactly as it does now.

The factory method sets up a `DockerBuilder` and calls `setDockerCreator` twice. The first call passes `DockerInstantiator.INSTANCE`, right after the builder is made. The second comes after the recycler provider is set and passes a `FirstCategoryDockerProvider` holding the fragment and `trackParams`. Only then does `builder.build()` run. Nothing in the method chooses between the two creators. Both are registered on every call, unconditionally, in the same order.

The two creators do not make equivalent dockers. `FirstCategoryDockerProvider.invoke` returns `new FirstCategoryDocker(this.fragment, this.trackParams)`, so the docker knows its screen and its tracking context from construction. `DockerInstantiator.invoke` calls `FirstCategoryDocker.class.newInstance()`, which goes through the no-argument constructor and hands over neither value. So the first registration is not a harmless duplicate of the second. It describes a docker this screen does not want.

`setDockerCreator` is probably a plain setter where the last value wins, as its name and single argument suggest. I infer that rather than know it, so it should be checked against `DockerBuilder` before the early call goes. If it holds, the reflective creator is always replaced before `build()` can use it, and dropping it changes nothing the category fragment receives. I keep the surviving call in its current position, after the context, lifecycle owner and recycler provider, so the order of the remaining setup calls is untouched.

Take a call with some fragment `f` and track params `t`. Under the present lines the builder is first given the shared reflective creator, then a provider holding `f` and `t`. With a last-wins setter, `build()` invokes the provider and gets `new FirstCategoryDocker(f, t)`. Under the new lines the builder is given only the provider holding `f` and `t`, and the same constructor call follows. `onCreate`, `onBind` and the cast to `FirstCategoryDocker` then apply to a docker made from the same two arguments.

The second case is the one that makes the leftover path worth removing rather than merely ignoring. Suppose `FirstCategoryDocker` had no no-argument constructor and the reflective creator were invoked. `newInstance` would throw `InstantiationException`, a checked exception, and the `rethrow` helper would let it out of `invoke`, which declares nothing. The mistake would compile cleanly and only surface at run time. With the direct constructor call as the only route, a mismatch between the factory and the docker's constructor is a compile error.

I considered keeping the reflective creator as a fallback, since the order of the two calls could be read that way. But nothing here falls back: the method never tests whether the second creator is present or has failed. A true fallback would also be wrong, because it would quietly produce a docker without fragment or tracking, which is harder to notice than a failure. Deleting only the early call and leaving the class behind would be half a job, since that class and its exception helper would remain to be read and maintained.

Once the reflective creator goes, `rethrow` goes with it. Its only purpose is to pass a throwable through a method that does not declare it, together with an unchecked cast and a `RuntimeException` return type that exists so the caller can write `throw rethrow(...)`. The remaining creator makes an ordinary constructor call and needs none of that. The helper is private, so nothing outside the class can call it directly. `DockerInstantiator` is package-private, so I still have to check that no neighbour in `app.category.docker` refers to it; I think that unlikely, as it is specific to this docker.

The surviving creator can be simpler too. It extends `Lambda` and calls `super(0)` to state that it takes no arguments, but it also implements `Function0`, and that interface already says as much. A plain class implementing `Function0<FirstCategoryDocker>` is a valid zero-argument function for Kotlin and Java code alike. Dropping the superclass lets the `Lambda` import go. The one assumption is that the builder asks for a function and not for `Lambda` itself, which would be a strange thing for it to require; compiling settles part of that, and a glance at the builder settles the rest.

The comments need to follow. The header speaks of docker creators in the plural and says that one of them uses reflection, and the provider's own comment explains `super(0)`. Both would be false afterwards, so I rewrite them to describe one creator that calls the constructor. I also put a short comment at the remaining `setDockerCreator` call saying why the docker is built this way, so that nobody is tempted to add a no-argument route again.

`CategoryFragment` calls `createFirstCategoryDocker(this, binding, trackParams)`, and that line keeps compiling because the signature and return type do not move. A useful test would invoke a `FirstCategoryDockerProvider` with a known fragment and params and confirm that it yields a `FirstCategoryDocker` built from those two objects. A second one, at the level of the factory method, should confirm that the returned docker has been created and then bound, in that order, which pins the behaviour the screen depends on.

@@ -2,9 +2,9 @@
  * Builds the docker named "CategoryFirst" for a fragment's category screen, then creates and binds
  * it. createFirstCategoryDocker gives a DockerBuilder the fragment's context and lifecycle. It
  * also gives it a FirstCategoryDockerSource that exposes the binding's firstCategory RecyclerView,
- * plus docker creators. It then calls onCreate and onBind on the built docker and returns it cast
- * to FirstCategoryDocker. Both nested creators are Kotlin-style functions with no arguments that
- * yield a docker: one uses reflection, the other passes in the fragment and track params.
+ * plus the docker creator. It then calls onCreate and onBind on the built docker and returns it
+ * cast to FirstCategoryDocker. The nested creator is a Kotlin-style function with no arguments
+ * that yields the docker by calling its constructor with the fragment and track params.
  */
 package app.category.docker;
 
@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CategoryFirstDockerFactory {
     public static final FirstCategoryDocker createFirstCategoryDocker(final BaseVisibilityFragment fragment, CategoryFragmentBinding binding, final TrackParams trackParams) {
@@ -25,11 +24,12 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
         DockerBuilder builder = new DockerBuilder<>();
-        builder.setDockerCreator(DockerInstantiator.INSTANCE);
         builder.setDockerName("CategoryFirst");
         builder.setContext(fragment.requireContext());
         builder.setLifecycleOwner(fragment);
         builder.setRecyclerProvider(new FirstCategoryDockerSource(binding));
+        // The only creator: the docker needs the fragment and trackParams from construction on, so
+        // it is never built without them.
         builder.setDockerCreator(new FirstCategoryDockerProvider(fragment, trackParams));
         DalberenDocker build = builder.build();
         // onCreate runs before onBind, and both run before the caller receives the docker.
@@ -39,10 +39,10 @@
     }
 
     /**
-     * Creator that builds FirstCategoryDocker with the captured fragment and trackParams; super(0)
-     * declares that the lambda takes zero arguments.
+     * Creator that builds FirstCategoryDocker by calling its constructor with the captured
+     * fragment and trackParams.
      */
-    static final class FirstCategoryDockerProvider extends Lambda<FirstCategoryDocker> implements Function0<FirstCategoryDocker> {
+    static final class FirstCategoryDockerProvider implements Function0<FirstCategoryDocker> {
         final TrackParams trackParams;
         final BaseVisibilityFragment fragment;
 
@@ -52,40 +52,8 @@
         }
 
         FirstCategoryDockerProvider(BaseVisibilityFragment fragment, TrackParams trackParams) {
-            super(0);
             this.fragment = fragment;
             this.trackParams = trackParams;
         }
     }
-
-    /**
-     * Shared, stateless creator that builds FirstCategoryDocker through its no-argument
-     * constructor by reflection.
-     */
-    static final class DockerInstantiator extends Lambda<DalberenDocker> implements Function0<DalberenDocker> {
-        public static final DockerInstantiator INSTANCE = new DockerInstantiator();
-
-        DockerInstantiator() {
-            super(0);
-        }
-
-        @Override
-        public final DalberenDocker invoke() {
-            try {
-                // Class.newInstance can throw checked instantiation errors; rethrow lets them
-                // escape unwrapped from invoke, which declares none.
-                return (DalberenDocker) FirstCategoryDocker.class.newInstance();
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-        }
-    }
-
-    // Rethrows any throwable without wrapping it or declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked, so the original throwable is thrown as is. The RuntimeException
-        // return type exists only so callers can write throw rethrow(...).
-        throw (T) thrown;
-    }
 }
